In select mode the card row lets the player toggle any number of cards. Games that ask for a fixed number of cards, such as passing three cards, have to police the count themselves, and the row gives them no easy way to know how many cards are chosen. The row should accept an optional cap on the selection. Pressing a new card when the cap is reached should give up the card chosen earliest. Lowering the cap should trim at once, and callers need a way to read the cap and the current count. With no cap set, behaviour must stay as it is.

Today the select-mode branch of onMouseDown does one thing with a press on a card: `selected[cardNum] = !selected[cardNum]`, after an optional deferred clear, and then dispatches a LIST_SELECT event for that card. Nothing bounds how many flags can be true. selectCard also sets `selected[i] = true` for the first equal card with no regard to how many are already set. An enclosing widget that needs exactly three cards has to react to each LIST_SELECT by calling selectedCards, notice there are four, and then work out which one to drop. The row itself cannot drop a card, because apart from the mouse handler and setHand, which clears every flag, the only selection mutators are clearSelection (private) and selectCard, which only adds.

Even a widget willing to do that work lacks the information it needs. The row keeps no record of the order in which cards were chosen. The selected array is a plain boolean per position, and selectedCards returns cards in row order, so "the card picked first" cannot be recovered. The natural behaviour for a bounded pick is that the newest press wins and the oldest pick is given up. That can only be done where the order is known, which is inside the row.

So I want the row to enforce an optional limit itself. A limit of 0 means unlimited, and that is the default, so every current user keeps today's behaviour exactly. The setter is synchronized like setSelectMode, and there is a matching getter. There is also a public count of selected cards, because a "pass" button is typically enabled only once the count equals the limit. Calling selectedCards().length works for that, but it allocates a Vector and an array each time the caller asks.

To know which card was chosen first, I keep a parallel int array of selection stamps next to `selected`, plus a running counter. Each time a card becomes selected it gets `++selectionStamp`. The earliest selected card is the selected position with the smallest stamp. I considered keeping an explicit ordered list of indices instead. But deselecting a card in the middle would then need a search-and-remove, and setHand's array growth would need a second kind of reset. A stamp array mirrors exactly what `selected` already does: same length, grown in the same place, meaningful only where the flag is true. clearSelection resets the counter to 0. Stale stamps are harmless because only stamps of selected positions are ever compared.

All paths that turn a flag on go through one private helper, markSelected. It returns at once if the card is already selected. Otherwise it trims the selection to leave room for one more card, sets the flag and stamps it. The early return matters. With a limit of 2, cards A and B selected, and selectCard called again for B, a naive trim would first drop A even though nothing new is being added. With the guard, re-selecting a selected card changes nothing, which is also what selectCard does today: it sets an already true flag to true.

Trimming is a second helper, trimSelection(room). It drops the earliest selected card while the count plus room exceeds the limit, and it returns whether anything was dropped. It does nothing when the limit is 0. The loop also stops when nothing is selected, so a bad combination cannot spin forever. markSelected passes room 1. setSelectLimit passes 0, so lowering the limit below the current selection drops the earliest picks at once, and it repaints only if something changed. Counting and finding the earliest card walk only `hand.cards.size()` positions. That is correct because clearSelection wipes the whole array, and setHand always clears, so flags past the hand's length are false.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException rather than clamping it silently to "unlimited", because a caller passing -1 most likely has a bug.

Now the mouse handler. In select mode the toggle becomes: if the card is selected, clear its flag; otherwise markSelected. Deselection does not touch stamps or the limit. The deferred reset still runs first, and it calls clearSelection, which now also resets the stamp counter, so the first press after a deferred reset starts a fresh order. The dispatched event stays a LIST_SELECT for the pressed card in both cases, as today. A card dropped by the limit gets no separate event. Listeners that re-read selectedCards on LIST_SELECT see the dropped card gone, and I would rather not invent a new event type for enclosing widgets.

Outside select mode the handler clears the selection and sets one flag. I route that through markSelected too, so the stamp stays consistent. After clearSelection the count is 0, so no trim happens with any limit of 1 or more and the result is unchanged. The double-click logic depends on lastClicked and lastClickTime, which I do not touch.

A worked example: limit 3, select mode, an empty selection, and presses on positions 0, 2 and 4. These get stamps 1, 2 and 3. A press on position 1 now asks for room for one more: count 3 plus 1 exceeds 3, the earliest is position 0 with stamp 1, so it is dropped. Position 1 is selected with stamp 4, and selectedCards returns the cards at 1, 2 and 4 in row order. Under today's code the same presses leave 0, 1, 2 and 4 all selected. If the player then presses position 2 again, it is deselected, leaving 1 and 4. A press on 0 then needs no trimming, since 2 plus 1 does not exceed 3.

A second example shows the limit being lowered. With positions 1, 2 and 4 selected at stamps 4, 2 and 3, setSelectLimit(1) drops position 2 (stamp 2), then position 4 (stamp 3). Only position 1 remains, and the row repaints. With the default limit of 0, every path behaves exactly as before: trimSelection returns immediately, and markSelected only adds the guard and the stamp.

setHand has to grow the stamp array whenever it grows the flag array, so both stay at least as long as the hand. Its existing comment about the array only growing still holds for both. selectCard's comment says only the first equal card is marked. That stays true, but the comment should now say that marking can give up the earliest pick when the limit is reached. The file header describing the state shared under the lock should mention the selection order too, and the class doc should mention the optional limit. draw needs nothing new, because it reads the flags as before.

Tests should pin down several things. The oldest pick is dropped once the limit is reached. A repeated selectCard of an already selected card drops nothing. Deselecting frees a slot. Lowering the limit trims by age, not by position. A deferred reset restarts the ordering. With limit 0 the selection grows without bound, as today. The existing test that reads selectedCards from the hand panel keeps working, since that method's order and shape are unchanged.

@@ -2,8 +2,9 @@
  * Shows a hand of cards as an overlapping row and turns mouse presses into selection and action
  * events for enclosing widgets. setHand copies and optionally sorts the cards, draw lays them out
  * centred using the same spacing and margin arithmetic that onMouseDown uses to map a press back
- * to a card index. The selected flags, the last clicked index and the click time are shared
- * between draw, the selection methods and the mouse handler under the row's lock.
+ * to a card index. The selected flags, the order in which cards were selected, the selection
+ * limit, the last clicked index and the click time are shared between draw, the selection
+ * methods and the mouse handler under the row's lock.
  */
 package app.text;
 
@@ -13,6 +14,8 @@
 /**
    Row of cards the user can select from.
    Selected cards are reported as events to the enclosing widgets.
+   The number of cards selected at once can be limited, in which case
+   selecting another card gives up the card selected earliest.
  */
 
 final public class CardRow extends Widget {
@@ -47,6 +50,28 @@
         selectMode = b;
     }
 
+    /**
+     * Limits how many cards may be selected at once; 0, the default, means no limit. When the
+     * limit is reached, selecting another card drops the card that was selected earliest.
+     * Lowering the limit below the current selection drops the earliest selected cards at once.
+     */
+    public final synchronized void setSelectLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("negative select limit: " + limit);
+        selectLimit = limit;
+        if (trimSelection(0)) repaint();
+    }
+
+    public final synchronized int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Number of cards currently selected.
+     */
+    public final synchronized int selectedCount() {
+        return countSelected();
+    }
+
     private void clearSelection() {
         for (int index = 0; index < selected.length; index++) {
             selected[index] = false;
@@ -54,6 +79,58 @@
 
         // forget that something was clicked before.
         lastClicked = -1;
+
+        // the next selected card starts a new order.
+        selectionStamp = 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int index = 0; index < hand.cards.size(); index++) {
+            if (selected[index]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the selected card with the smallest stamp, or -1 when nothing is selected.
+     */
+    private int earliestSelected() {
+        int earliest = -1;
+        for (int index = 0; index < hand.cards.size(); index++) {
+            if (selected[index] &&
+                (earliest == -1 || selectionOrder[index] < selectionOrder[earliest])) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Drops the earliest selected cards until room more cards fit under the limit.
+     * Returns true if any card was dropped.
+     */
+    private boolean trimSelection(int room) {
+        if (selectLimit == 0) return false;
+
+        boolean dropped = false;
+        while (countSelected() > 0 && countSelected() + room > selectLimit) {
+            selected[earliestSelected()] = false;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Selects the card at index, giving up the earliest selection if the limit is reached.
+     * A card that is already selected keeps its place in the order.
+     */
+    private void markSelected(int index) {
+        if (selected[index]) return;
+
+        trimSelection(1);
+        selected[index] = true;
+        selectionOrder[index] = ++selectionStamp;
     }
 
     /**
@@ -110,8 +187,11 @@
 
         hand.cards.removeAllElements();
         hand.addAll(h);
-        // The flag array only ever grows, so it stays at least as long as the hand.
-        if (hand.cards.size() > selected.length) selected = new boolean[hand.cards.size()];
+        // The flag and order arrays only ever grow, so they stay at least as long as the hand.
+        if (hand.cards.size() > selected.length) {
+            selected = new boolean[hand.cards.size()];
+            selectionOrder = new int[hand.cards.size()];
+        }
         clearSelection();
         // The selection is cleared before sorting, so no flag points at a moved card.
         if (arranger != null) hand.sort(arranger);
@@ -121,10 +201,10 @@
     public final synchronized void selectCard(Card c) {
 
         for (int i=0; i<hand.cards.size ();i++) {
-            // Only the first equal card is marked; with no match nothing changes but the row still
-            // repaints.
+            // Only the first equal card is marked, possibly giving up the earliest selection when
+            // the limit is reached; with no match nothing changes but the row still repaints.
             if (c.equals(hand.cardAt(i))) {
-                selected[i] = true;
+                markSelected(i);
                 break;
             }
         }
@@ -180,7 +260,9 @@
                         deferReset = false;
                     }
 
-                    selected[cardNum] = !selected[cardNum];
+                    // At the limit, selecting a new card gives up the one selected earliest.
+                    if (selected[cardNum]) selected[cardNum] = false;
+                    else markSelected(cardNum);
 
                     toDispatch = new Event(this, Event.LIST_SELECT, hand.cardAt(cardNum));
 
@@ -191,7 +273,7 @@
 
                     clearSelection();
 
-                    selected[cardNum] = true;
+                    markSelected(cardNum);
 
                     // a second click on the same card within two seconds is an action.
                     if (evt.when - lastClickTime < 2000 && (prevClickedCard) == cardNum) {
@@ -228,6 +310,11 @@
 
     // grown in setHand when a hand has more cards.
     private boolean selected[] = new boolean[20];
+    // stamp given to each card when it was selected, parallel to selected.
+    private int selectionOrder[] = new int[20];
+    private int selectionStamp = 0;
+    // maximum number of selected cards, 0 for no limit.
+    private int selectLimit = 0;
     private boolean selectMode = false;
 
     private boolean enabled = true;
